The video badge on a photo thumbnail can only show its duration directly to the right of the video icon. On wide tiles this bunches icon and time in the lower left corner, leaving the rest of the strip empty. A screen should be able to ask for the duration to sit against the right side of the strip instead, and to read back the current choice. Long durations must not run over the icon. The choice should hold when the badge is switched off and on, and an unknown choice should be refused. Screens that ask for nothing must look as they do now.

The badge has one fixed layout. The label's x comes from `tPadding`, which is 16 plus the icon width plus 14, and the text is painted with left alignment from there. Nothing a caller passes can influence that number. `setVideoInfo` takes a flag and a string, stores both and invalidates, so a screen can decide whether the badge appears and what it says, but not where the duration goes.

The effect grows with the view. The icon is a seventh of the width, so in a 350 pixel wide view it is 50 pixels and the label starts at 80. A label that measures 90 pixels then ends at 170, and everything from there to 350 is empty strip. In a 700 pixel view the icon is 100 pixels, the label starts at 130, and the empty part is larger still. That is a reasonable default, but not the only layout a screen may want.

I want the position to be its own setting and not a third argument to `setVideoInfo`. The photo item view calls that method with two arguments, once with false and an empty string and elsewhere with true and a duration, so the signature has to keep working. The two things also change at different rates: the flag and text belong to whichever photo is bound, while the position is a property of the screen. As a separate field it is untouched by `setVideoInfo`, so turning the badge off and on again keeps the choice.

For the type of the setting I prefer two named int constants to a boolean. A bare true at a call site would say little about what it moves, whereas `DURATION_AT_RIGHT` reads plainly. I say right and not end, because on Android end suggests a side that flips with layout direction, and this badge puts its icon at a fixed left offset regardless of direction. Promising mirroring for the label alone would be misleading.

Ints do allow nonsense values, so the setter has to take a stand. Silently treating an unknown number as the default would hide a mistake in the caller until someone looked at the screen. Throwing `IllegalArgumentException` with the offending value exposes it at the call. The check comes before the field is written, so a refused call leaves the earlier position in place. The setter also returns early when the value is the one already stored, because a redraw would paint the same thing; otherwise it invalidates, just as `setVideoInfo` does.

For the drawing itself, the obvious route is to switch the paint to right alignment and pass the right margin as x. It works for short labels, but a long one would then grow leftwards across the icon. Keeping left alignment and computing the starting x avoids that: I take the view width, subtract the margin and the measured text width, and use the larger of that and the beside-icon position. The label can then never start further left than it does today.

Working through the 350 pixel view with the right-hand position: the margin puts the label's end at 334, so a 90 pixel label starts at 244, where at present it starts at 80. If the label measures 260 pixels, the computed start is 74, which would land a little too close to the icon that ends at 66 and eat into the gap. The larger value is 80, so it is drawn exactly where it is drawn now and runs to 340, six pixels past the margin. That overrun exists under the present lines as well, and I leave it alone because shortening or shrinking the text is a separate decision.

A very small view behaves the same way. At 100 pixels wide the icon is 14 pixels by integer division, the beside-icon start is 44, and a 90 pixel label would want to start at minus 6. It falls back to 44. There is no jump between the two cases either: as the text gets longer its start slides left until it meets the icon gap and then stays there.

In the default position the helper returns the beside-icon value straight away and never measures the text. The sum is the same 16 plus icon width plus 14, the baseline is still 20 pixels above the bottom, and the alignment is still left, so existing screens get the same label at the same place. The value becomes a float on its way to `drawText`, which takes float coordinates anyway.

The 16 now has two jobs, as the icon's left offset and as the label's right margin, and the two sides should match. I give it a name and use it for the icon bounds too, and I name the 14 pixel gap beside it. Both stay raw pixels; scaling them by density would move things on every existing screen. The class comment and the worked example above the drawing method both describe a single label position, so they need to mention the second one.

A test should record the x passed to `drawText` on a 350 pixel wide view. The default should give 80; the right-hand position should give 334 minus the measured width for a short label and 80 for one too wide to fit. It should also pin that the position survives `setVideoInfo(false, "")` followed by a call with true, and that an unknown value throws and leaves the getter's answer unchanged. Measured widths depend on the font, so the expected value should come from the same paint and not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, after drawing its image, can paint a video badge over it: a dark strip across
- * the bottom fifth, a video icon at the lower left, and a bold white duration label to the icon's
- * right. Callers turn the badge on or off with setVideoInfo, which stores the flag and text and
- * requests a redraw. onDraw reads that state on every pass.
+ * the bottom fifth, a video icon at the lower left, and a bold white duration label, either beside
+ * the icon or against the right side of the strip. Callers turn the badge on or off with
+ * setVideoInfo, which stores the flag and text and requests a redraw, and choose the label's place
+ * with setDurationPosition. onDraw reads that state on every pass.
  */
 package com.nordenix.photo.widget;
 
@@ -19,8 +20,24 @@
 import com.nordenix.R;
 
 public class PhotoImageView extends ImageView{
+    /**
+     * The duration label starts just to the right of the video icon. This is the default.
+     */
+    public static final int DURATION_BESIDE_ICON = 0;
+
+    /**
+     * The duration label ends near the right edge of the view. The margin there is the same as the
+     * one between the left edge and the video icon.
+     */
+    public static final int DURATION_AT_RIGHT = 1;
+
+    // Raw pixels, not scaled by display density.
+    private static final int BADGE_SIDE_MARGIN = 16;
+    private static final int ICON_TEXT_GAP = 14;
+
     private boolean showVideoOverlay = false;
     private String durationText = "";
+    private int durationPosition = DURATION_BESIDE_ICON;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -55,6 +72,27 @@
         invalidate(); // 强制重绘
     }
 
+    /**
+     * Chooses where the duration label sits in the badge. The choice is independent of
+     * setVideoInfo, so it holds while the badge is switched off and on again.
+     *
+     * @param durationPosition DURATION_BESIDE_ICON or DURATION_AT_RIGHT
+     */
+    public void setDurationPosition(int durationPosition) {
+        if (durationPosition != DURATION_BESIDE_ICON && durationPosition != DURATION_AT_RIGHT) {
+            throw new IllegalArgumentException("Unknown duration position: " + durationPosition);
+        }
+        if (this.durationPosition == durationPosition) {
+            return;
+        }
+        this.durationPosition = durationPosition;
+        invalidate();
+    }
+
+    public int getDurationPosition() {
+        return durationPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);  // 确保图片先被绘制
@@ -66,7 +104,8 @@
     /**
      * Every position is taken from the current view size on each draw. For a 350x350 view, the
      * mask covers y 280 to 350 (350/5 = 70) and the icon is 50x50, spanning x 16 to 66 and y 290
-     * to 340. The text starts at x 96 (16 + 50 + 14) on baseline y 330.
+     * to 340. The text is on baseline y 330. Beside the icon it starts at x 96 (16 + 50 + 14); at
+     * the right it ends at x 334 (350 - 16), unless it is so long that it would start before x 96.
      */
     private void drawVideoOverlay(Canvas canvas) {
         android.graphics.drawable.Drawable maskDrawable = getResources().getDrawable(R.mipmap.ph_album_item_bottom_mask_60);
@@ -80,7 +119,8 @@
         int iconWidth = getWidth() / 7;
         int iconHeight = getHeight() / 7;
         if (videoIcon != null) {
-            videoIcon.setBounds(16, getHeight() - iconHeight - 10, 16 + iconWidth, getHeight() - 10);
+            videoIcon.setBounds(BADGE_SIDE_MARGIN, getHeight() - iconHeight - 10,
+                    BADGE_SIDE_MARGIN + iconWidth, getHeight() - 10);
             videoIcon.draw(canvas);
         }
 
@@ -96,7 +136,20 @@
         Typeface typeface = Typeface.create("System", Typeface.BOLD);
         durationTextPaint.setTypeface(typeface);
         durationTextPaint.setTextAlign(Paint.Align.LEFT);
-        int tPadding = 16 + iconWidth + 14;
-        canvas.drawText(durationText, tPadding, getHeight() - 20, durationTextPaint);
+        int besideIconX = BADGE_SIDE_MARGIN + iconWidth + ICON_TEXT_GAP;
+        float textX = findDurationX(durationTextPaint, besideIconX);
+        canvas.drawText(durationText, textX, getHeight() - 20, durationTextPaint);
+    }
+
+    /**
+     * Returns the x at which the left-aligned duration label starts. A label too long to fit
+     * between the icon and the right margin starts beside the icon, so it never covers the icon.
+     */
+    private float findDurationX(Paint textPaint, int besideIconX) {
+        if (durationPosition != DURATION_AT_RIGHT) {
+            return besideIconX;
+        }
+        float atRightX = getWidth() - BADGE_SIDE_MARGIN - textPaint.measureText(durationText);
+        return Math.max(besideIconX, atRightX);
     }
 }
